The binder stub reads the arguments of transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches any code outside the stub. A subclass that wants to react to a sign-in reply, a status, an account result or a status-data result has no way to get those values. It would have to copy the whole transaction handling to do so.

Let subclasses optionally receive the decoded arguments of each of these codes. The wire handling, the replies and the existing code 8 dispatch must stay exactly as they are. Subclasses that do not opt in must see no difference.

Today `onTransact` does one of two things with a code. System codes above `IBinder.LAST_CALL_TRANSACTION` go to `Binder` first. Every other code has its interface token enforced before anything else is read. In the switch, code 8 reads a `ResultData` and posts a `DispatchTask` to the dispatcher's handler. Codes 3, 4, 6, 7 and 9 each read their parcelables into locals, leave the switch with `break`, and get `reply.writeNoException()`. Those locals are never used, so the decoded values are lost. The header comment says as much: the other handled codes read their parcelables and are acknowledged with an empty reply. This is the gap. The parsing work is already done, and the results cannot be reached by anyone.

The obvious route for delivery would be the `ResultCallbacks` interface, since `onTransact` already casts `this` to it before the switch. I don't want to grow that interface. It is implemented elsewhere, and adding abstract methods to it would break every implementer. The stub is also abstract-friendly: `ResultDispatcher` extends `BinderStub` and implements `ResultCallbacks`. So the natural place is on the stub itself. I will add protected hook methods with empty bodies. A subclass overrides only the ones it cares about, and nothing that exists today has to change. I will give them names that are plainly tied to transactions: `onSignInTransaction`, `onStatusTransaction`, `onAccountTransaction`, `onStatusDataTransaction`. That keeps them unlikely to clash with anything declared on `ResultCallbacks`.

The shapes follow what each case already reads. Code 3 reads a `SignInRequest` and a `SignInResponse`, so its hook takes both. Codes 4 and 6 both read just a `Status`, and nothing in the stub says how they differ. I will not invent a meaning for either. One hook will take the transaction code alongside the `Status`, so the subclass can tell them apart itself. Code 7 reads a `Status` followed by a `GoogleSignInAccount`, and its hook takes both in that order. Code 9 reads a `StatusData`. Code 8 keeps its handler posting untouched.

Threading is the main subtlety. Code 8 deliberately hops to `dispatcher.handler`. The new hooks will run directly on the binder thread inside `onTransact`, right after the arguments are read. I think that is right for a low-level stub. It avoids forcing every subclass to have a handler, which only `ResultDispatcher` is known to provide. It also leaves the choice of thread to the subclass. The javadoc on each hook will say that it runs on the binder thread, so nobody touches UI state from it by accident.

Ordering matters for the reply. Each hook is called before `break`, so it runs before `reply.writeNoException()`. If an override throws a runtime exception, the success reply is never written by this method, and the exception leaves `onTransact`. I prefer that to acknowledging success before the subclass has seen the data. With the default empty bodies nothing can throw, so current behaviour is unchanged.

Nothing else has to change. There are no new imports, because every type the hooks take is already imported for the reads. The header comment becomes false, though, and must say that these codes now hand their parcelables to an overridable hook and are acknowledged once it returns. The unknown-code path still returns false without writing a reply, and no hook is called there. The `(ResultCallbacks)this` cast still runs for every code that reaches the switch, exactly as before.

Here is one example. A caller sends code 6 with the right interface token and a `Status`. Today the `Status` is read into `status2`, dropped, and the reply gets no exception. Afterwards, the same `Status` is passed to `onStatusTransaction(6, status2)`. With the default body that does nothing, and the reply is then written the same way. A subclass overriding it sees code 6 and that exact `Status` instance. Another example: code 5 with the right interface token and any other payload. It returns false today, and it still returns false with no hook invoked.

A test should subclass the stub and record hook calls. It should transact code 3 and check that both the request and the response arrive in order. It should transact codes 4 and 6 and check that the code argument distinguishes them. It should transact code 7 and check both the status and the account, and code 9 for the status data. It should confirm that the reply carries no exception in each case. A further case should check that an unknown code such as 5 returns false and records nothing. Finally, an override that throws should leave the reply without the no-exception header.

@@ -2,7 +2,8 @@
  * Receives binder transactions and decodes their parcel arguments. System codes go to Binder
  * first, and user codes must carry this stub's descriptor. Code 8 reads a ResultData and posts it
  * through a DispatchTask to the dispatcher's handler. The other handled codes read their
- * parcelables and are acknowledged with an empty reply.
+ * parcelables, hand them to an overridable hook on the binder thread, and are acknowledged with
+ * an empty reply once that hook returns. The hooks do nothing unless a subclass overrides them.
  */
 package app.binder;
 
@@ -51,16 +52,20 @@
 			case 3:
 				SignInRequest signInRequest = ParcelReader.readParcelable(data, SignInRequest.CREATOR);
 				SignInResponse response = ParcelReader.readParcelable(data, SignInResponse.CREATOR);
+				onSignInTransaction(signInRequest, response);
 				break;
 			case 4:
 				Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+				onStatusTransaction(code, status);
 				break;
 			case 6:
 				Status status2 = ParcelReader.readParcelable(data, Status.CREATOR);
+				onStatusTransaction(code, status2);
 				break;
 			case 7:
 				Status status3 = ParcelReader.readParcelable(data, Status.CREATOR);
 				GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+				onAccountTransaction(status3, account);
 				break;
 			case 8:
 				ResultData resultData = ParcelReader.readParcelable(data, ResultData.CREATOR);
@@ -69,6 +74,7 @@
 				break;
 			case 9:
 				StatusData statusData = ParcelReader.readParcelable(data, StatusData.CREATOR);
+				onStatusDataTransaction(statusData);
 				break;
 			default:
 				// Unknown codes report as unhandled, and no reply is written.
@@ -82,4 +88,32 @@
 	public final IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Called on the binder thread once code 3 has been read, before the reply is written. The
+	 * default does nothing.
+	 */
+	protected void onSignInTransaction(SignInRequest request, SignInResponse response) {
+	}
+
+	/**
+	 * Called on the binder thread once code 4 or 6 has been read, before the reply is written.
+	 * The code tells the two apart. The default does nothing.
+	 */
+	protected void onStatusTransaction(int code, Status status) {
+	}
+
+	/**
+	 * Called on the binder thread once code 7 has been read, before the reply is written. The
+	 * default does nothing.
+	 */
+	protected void onAccountTransaction(Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called on the binder thread once code 9 has been read, before the reply is written. The
+	 * default does nothing.
+	 */
+	protected void onStatusDataTransaction(StatusData statusData) {
+	}
 }
